While an image inside text is still loading, or if it never arrives, the reader sees only an unexplained blank gap in the line. In exam and exercise text that hides the fact that a picture belongs there. Show a faint outline of the reserved space, in the text's own colour, until the image is available. Every existing image span should get this, with loaded images painted as they are now.

At present draw does all its work inside a check that drawable is not null. Until setDrawable has been called the method paints nothing at all, and both the header comment and the comment on the drawable field say so. The space is still taken up in the line, so the reader gets a hole with no hint of what it is. If a load fails, setDrawable is probably never called, and then the hole stays for good. The spans are built in the exam and exercise fragments, where a missing picture can change the meaning of a question, so a visible mark is worth having.

The position of the box does not depend on the image: the translation uses only x, marginLeft, bottom, marginBottom and height. I can therefore move the save, translate and restore outside the check and choose inside it between the image and an outline. Another route would be to give the span some stand-in Drawable from the start, but that would need a resource or a fixed colour, and drawable would no longer mean that the image has arrived. A Builder option would leave every present caller with the blank gap until each one is changed, so I prefer the outline to be the plain behaviour.

For the colour I use the Paint that draw receives, since it carries the text colour and so should suit whatever background the text is legible on. A third of its alpha keeps the outline quieter than the words. That Paint is not mine, though, and text drawn after the span could inherit a stroke style or a lowered alpha, so I read style, stroke width and alpha first and put all three back. Copying the Paint would also be safe, but it would allocate an object on each pass while an image is pending.

Take x 10, marginLeft 5, bottom 200, marginBottom 5 and a box of 100 by 100. With no drawable, the present lines leave the canvas untouched. With the new ones the canvas moves to 15, 95 and a rectangle from 1, 1 to 99, 99 is stroked 2 pixels wide, which fills exactly the edge of the 100 by 100 box and stays out of the margins. Opaque text with alpha 255 gives an outline with alpha 85. With a drawable set, the canvas moves to the same 15, 95 and only the image is painted, so a transparent picture does not show a frame behind it.

The switch from outline to image needs a redraw once the Drawable is in; DraweeTextView probably triggers one already, because the step from blank to image needs it just as much. A test should draw a span without a drawable and check the rectangle and the restored Paint values, then set a drawable and check that it is drawn at the same offset with no rectangle. The two comments that promise blank space have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Span that reserves a fixed box for an image inside text and paints the image there once a
  * Drawable has been handed in. The Builder collects the url, showAnim, the size (100x100 by
  * default) and left, bottom and right margins. DraweeTextView reads the url, loads it, and calls
- * setDrawable; from then on draw paints the image. Until then the space is reserved but left
- * blank.
+ * setDrawable; from then on draw paints the image. Until then the reserved box is shown as a
+ * faint outline in the text colour.
  */
 package cn.net.eldatia.zjt.widgets;
 
@@ -27,7 +27,7 @@
     private final int marginBottom;
     private final int marginRight;
     /**
-     * Null until setDrawable is called; draw paints nothing while it is null.
+     * Null until setDrawable is called; draw outlines the empty box while it is null.
      */
     private Drawable drawable;
 
@@ -73,14 +73,39 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, @NonNull Paint paint) {
+        canvas.save();
+        // The box's bottom edge sits marginBottom above the line bottom; e.g. bottom 200,
+        // marginBottom 5 and height 100 put its top at 95.
+        canvas.translate(x + marginLeft, bottom - marginBottom - height);
         if (drawable != null) {
-            canvas.save();
-            // The image's bottom edge sits marginBottom above the line bottom; e.g. bottom 200,
-            // marginBottom 5 and height 100 put its top at 95.
-            canvas.translate(x + marginLeft, bottom - marginBottom - height);
             drawable.draw(canvas);
-            canvas.restore();
+        } else {
+            drawOutline(canvas, paint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Marks the place of an image that has not arrived: the edge of the width×height box, in the
+     * text colour at a third of its alpha.
+     */
+    private void drawOutline(Canvas canvas, Paint paint) {
+        // The paint belongs to the text, so everything changed here is put back at the end.
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        int oldAlpha = paint.getAlpha();
+
+        float strokeWidth = 2f;
+        // A stroke is centred on its path; half its width of inset keeps it inside the box.
+        float inset = strokeWidth / 2;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAlpha(oldAlpha / 3);
+        canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+        paint.setAlpha(oldAlpha);
     }
 
     public static class Builder {
